Injection in the reader base fragment only works for PdfReaderFragment, and failure is messy. Any other subclass gets a bare ClassCastException partway through attach, after the component has already been built. A component of the wrong type fails the same way. Worse, the fragment is marked as injected before anything is copied, so a failed attempt still counts as done. Injection should refuse unsupported subclasses and wrong component types up front, with a message naming the actual class. It should count as done only once every dependency is in place, and the successful path for PdfReaderFragment must behave exactly as now.

Right now injectFragment is one block guarded by the injected flag. Its first statement sets injected to true. It then asks d() for the component, casts it to app.screens.pdf.PdfReaderFragmentInjector, and casts this to PdfReaderFragment. It casts the component again to FragmentComponentImpl and calls getClass on it. After that it builds a PdfPagerAdapter with its touch pointer and down coordinates set to -1 and hands it to the fragment. Finally it fills toastUtils and myNavigator from the activity component. The header comment already admits the weak spot: because the method casts this to PdfReaderFragment, any other subclass fails there.

"Fails there" is the whole error story. A subclass other than PdfReaderFragment gets a ClassCastException from the runtime. It only says that one class cannot be cast to another. It does not say that this base class carries a single hard-wired injection. By the time it is thrown, d() has already run, so the component holder exists for a fragment that can never use it. The same happens when the component is not a PdfReaderFragmentInjector or not a FragmentComponentImpl. If d() returned null, the getClass call would turn that into a NullPointerException with no context at all.

The ordering of the flag makes this worse. The comment says the flag is set before any work so a second attach leaves the fields untouched. That holds for a successful run. For a failed run it means injected is true while pagerAdapter, toastUtils and myNavigator may still be null. Any later call to injectFragment would return at once and never report the problem again. The flag should mean "dependencies are in place", and today it only means "injection was attempted".

I am not going to make the base class generic. Other subclasses would need a hook to supply their own injection. PdfReaderFragment is declared in Kotlin as extending HiltReaderFragment() and overrides nothing for injection. An abstract hook would break it, and a default hook would only move the same single case into another method. The honest fix is to keep the one supported case and check for it explicitly. Anything else gets an IllegalStateException that names getClass().getName() and says only PdfReaderFragment may extend this class.

The check on the subclass comes before d(). An unsupported fragment is then refused without ever building the component holder, and the lazy double-checked construction in d() is left alone. For PdfReaderFragment the order of calls is unchanged: d() runs first, and the fields are filled in the same order as today.

The component check moves into a small private method that calls d() once. It checks that the result is both a PdfReaderFragmentInjector and a FragmentComponentImpl, since the current code relies on both casts. It returns it as FragmentComponentImpl, which is what the rest of the method uses. When either test fails it throws an IllegalStateException naming the component's actual class, or the word null when there is none. instanceof is false for null, so this one test also covers the case where getClass used to throw. The leftover getClass call then has no purpose and goes away.

The rest splits along the lines already in the method. One private helper builds the pager adapter and resets its three touch fields to -1, -1f and -1f; the existing comment about that reset moves with it. Another helper takes the PdfReaderFragment and the FragmentComponentImpl. It assigns pagerAdapter first, then reads componentHolder for the activity component, then calls createEmojiConfig and providerSlot2.get with the NavigationHelper cast, in that same sequence. Keeping the order matters because those activity-scoped calls may have side effects.

injectFragment becomes an early return when injected is already true, then the subclass check, then the helper call, and only then injected = true. A successful run still ends with the flag set. The second pass through injectFragment is still a no-op. The onAttach(Context) overload probably reaches onAttach(Activity) through the framework and then calls injectFragment again itself. The difference only shows when something throws: the flag stays false, so a later attach runs the checks again and reports the same error instead of silently skipping.

Two inputs show the effect. Take a hypothetical second subclass attached to an activity. Today d() builds the holder, the cast of this throws ClassCastException, and injected is left true. With the new lines no holder is built, IllegalStateException reports "No injection is defined for" plus the subclass name, and injected stays false. Take PdfReaderFragment with a proper component. Today and afterwards it ends with a pagerAdapter whose touchPointerId is -1 and touchDownX and touchDownY are -1f. toastUtils comes from createEmojiConfig, myNavigator from providerSlot2, and injected is true.

Some things are out of scope. The retained-fragment assertion in onAttach(Activity), the context wrapping in getContext and onGetLayoutInflater, and the view model factory have nothing to do with this. If the activity component's own calls throw, or the navigator cast fails, those exceptions still pass through unchanged. They now simply leave injected false. I am not adding a guard around componentHolder; that would be a generic null check rather than part of this job.

Two comments become false and need mending. The header sentence about other subclasses failing on the cast now has to say that they are refused with an IllegalStateException. It also has to say that the flag marks a completed injection, not an attempted one. The comment inside injectFragment about the flag being set before any work is replaced with one describing the new order. A short comment on the injected field says the same, because that field is public.

A test should attach PdfReaderFragment and check all three fields and the adapter's -1 values, as today. It should call injectFragment again and confirm the same adapter instance remains. A stub subclass should produce IllegalStateException with its class name, and afterwards injected should still be false and componentHolder null. A component that is not a FragmentComponentImpl should give the message with its class name.

@@ -1,8 +1,10 @@
 /*
  * Wires PdfReaderFragment's dependencies: on attach it wraps the base context in a j_2, lazily
  * builds one h_2 component holder, and copies dependencies from that component into the fragment.
- * The injected flag limits injection to one run per instance. Injection casts this to
- * PdfReaderFragment, so any other subclass would fail there. getContext and onGetLayoutInflater
+ * The injected flag limits injection to one successful run per instance; it is set only once every
+ * dependency has been copied. Only PdfReaderFragment has an injection defined: any other subclass,
+ * or a component of the wrong type, is refused with an IllegalStateException naming the actual
+ * class, and the flag stays unset. getContext and onGetLayoutInflater
  * hand out j_2 wrappers in place of the raw context or inflater.
  */
 package reader;
@@ -33,6 +35,7 @@
 public abstract class HiltReaderFragment extends ToolbarFragment implements b_2 {
     public volatile h_2 componentHolder;
     public final Object componentLock = new Object();
+    // True only after injectFragment has copied every dependency into the fragment.
     public boolean injected = false;
 
     public j_2 componentManager;
@@ -87,25 +90,51 @@
     // --- Injection ---
 
     public final void injectFragment() {
-        // Both onAttach overloads call this; the flag is set before any work, so a second attach
-        // leaves the injected fields untouched.
-        if (!injected) {
-            injected = true;
-            app.screens.pdf.PdfReaderFragmentInjector component = (app.screens.pdf.PdfReaderFragmentInjector) d();
-            PdfReaderFragment fragment = (PdfReaderFragment) this;
-            FragmentComponentImpl fragComp = (FragmentComponentImpl) component;
-            fragComp.getClass();
-            PdfPagerAdapter pagerAdapter = new PdfPagerAdapter();
-            // The new adapter's touch pointer and down coordinates are reset to -1 before the
-            // fragment receives it.
-            pagerAdapter.touchPointerId = -1;
-            pagerAdapter.touchDownX = -1f;
-            pagerAdapter.touchDownY = -1f;
-            fragment.pagerAdapter = pagerAdapter;
-            ActivityComponentImpl activityComp = fragComp.componentHolder;
-            fragment.toastUtils = activityComp.createEmojiConfig();
-            fragment.myNavigator = (NavigationHelper) activityComp.providerSlot2.get();
+        // Both onAttach overloads call this. The flag is set only after every dependency has been
+        // copied, so a second attach after a successful one leaves the injected fields untouched,
+        // while an injection that threw does not leave the fragment marked as injected.
+        if (injected) {
+            return;
         }
+        if (!(this instanceof PdfReaderFragment)) {
+            throw new IllegalStateException("No injection is defined for " + getClass().getName()
+                    + "; only PdfReaderFragment may extend HiltReaderFragment");
+        }
+        injectPdfReader((PdfReaderFragment) this, requirePdfReaderComponent());
+        injected = true;
+    }
+
+    // Returns the generated component as the implementation that carries the activity
+    // component, failing with the component's actual type when it is not one.
+    private FragmentComponentImpl requirePdfReaderComponent() {
+        Object component = d();
+        if (!(component instanceof app.screens.pdf.PdfReaderFragmentInjector)
+                || !(component instanceof FragmentComponentImpl)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + type
+                    + " cannot inject PdfReaderFragment; expected a FragmentComponentImpl"
+                    + " implementing PdfReaderFragmentInjector");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    // Copies the reader's dependencies in their established order: the pager adapter first,
+    // then the activity-scoped toast utilities and navigator.
+    private void injectPdfReader(PdfReaderFragment fragment, FragmentComponentImpl fragComp) {
+        fragment.pagerAdapter = newPagerAdapter();
+        ActivityComponentImpl activityComp = fragComp.componentHolder;
+        fragment.toastUtils = activityComp.createEmojiConfig();
+        fragment.myNavigator = (NavigationHelper) activityComp.providerSlot2.get();
+    }
+
+    // The new adapter's touch pointer and down coordinates are reset to -1 before the
+    // fragment receives it.
+    private static PdfPagerAdapter newPagerAdapter() {
+        PdfPagerAdapter pagerAdapter = new PdfPagerAdapter();
+        pagerAdapter.touchPointerId = -1;
+        pagerAdapter.touchDownX = -1f;
+        pagerAdapter.touchDownY = -1f;
+        return pagerAdapter;
     }
 
     // --- ViewModel factory ---
